Downloading onto a path that already holds a file is destructive today. The body is written straight into the target, which is truncated the moment the body stream opens. If the transfer then fails or the progress callback stops it, the target is deleted. A previously good copy is gone, even though nothing usable replaced it.

The target should change only when a complete new body is available. A failed, timed-out or cancelled download should leave the earlier file exactly as it was. A successful one should replace it as before. Both matter for refreshing files that already exist.

Right now `download` opens `new FileOutputStream(file)` right after `conn.getInputStream()` succeeds. That constructor truncates whatever was at `file`, so the old contents are gone before the first byte of the new body arrives. When anything goes wrong after that point, the `finally` block calls `file.delete()` because `complete` is still false. Failures include a read timeout, an exception thrown from the callback, or a failing `out.close()`. A stop requested by `onProgress` has the same result. The promise of "no partial file" is kept, but the price is that an existing good file is destroyed too.

Take a concrete case. `song.mp3` already holds 4 MB from an earlier run. A refresh reads 1 MB and then the socket times out. With the present lines, `song.mp3` is truncated, 1 MB is written, and then the file is deleted, so the caller ends up with no file at all. If `onProgress` returns true after the first 8192-byte chunk, the outcome is the same: the 4 MB file is deleted.

What I want is for the target path to change only when there is a whole new body to put there. The natural way is to stream into a sibling file first: the target's path plus a fixed suffix, kept in a new private constant. Once the stream has ended and the close has succeeded, that sibling is moved onto the target. Because the sibling is in the same directory, a rename is normally a cheap metadata operation and not a copy. On every failure path, the only thing cleaned up is the sibling.

I considered `File.createTempFile` in the target's directory. It would avoid clashes between two downloads of the same target. But its prefix must be at least three characters, which breaks for very short file names. It also leaves randomly named leftovers if the process dies, and they would never be cleaned. A fixed name derived from the target is predictable. The next download of the same target simply truncates a stale sibling through `FileOutputStream`. Two concurrent downloads of one target would collide either way, since today they truncate each other's file directly. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater, but this code probably runs on Android, where that API is not available on every version. So I stay with `java.io.File`, which the file already uses.

`File.renameTo` onto an existing file succeeds on Unix-like systems but fails on some others. The move therefore goes into a small private helper. It tries `renameTo` first. If that fails, it deletes the old target when one exists and tries once more. If either step fails, it throws an `IOException` that names the paths. The helper is called inside the `try`, before `complete` is set. A failed move therefore leaves `complete` false, and the `finally` block deletes the sibling. The rare fallback path does lose atomicity: if the retried rename fails after the old file was deleted, the old copy is gone. I note that in the helper's comment and not pretend otherwise.

The `complete = !stopped` assignment becomes a conditional. When not stopped, it moves the sibling into place and sets `complete` to true. When stopped, `complete` stays false and the target is never touched. The `finally` block keeps its order: it closes `in`, closes `out` again (harmless after a normal close), calls `conn.disconnect()`, and then deletes the sibling instead of `file` when incomplete. Exceptions propagate as before, apart from the new `IOException` the helper can throw. `openConnection`, `hasUnacceptableContentType` and the callback contract are unchanged.

Several comments need mending because they now say the wrong thing. The header paragraph gets a sentence about the sibling file. The Javadoc of `download` must now say that an existing file survives failure and stops. The comment after the close loop, the one in the second-close `catch`, and the final `finally` comment all mention "the file" being deleted. That now means the sibling, so each needs correcting.

For the caller, `FileDownloader` calls `openConnection`, checks the content type, and then calls `download(conn, file, callback)` with its own listener. Its calls compile unchanged. The visible difference is that after a failure or cancellation, `file` may still exist with its previous contents rather than being absent. If `FileDownloader` inspects `file.exists()` after a failed call to decide something, that probably still has to be checked. During a transfer, a file with the extra suffix also appears next to the target. Anything that lists that directory could briefly see it.

A few edge cases. When the target does not exist, the first `renameTo` succeeds and the behaviour matches today's, apart from the intermediate name. When `conn.getInputStream()` throws, `out` is never opened and the sibling is never created. `part.delete()` then just returns false, and the target, existing or not, is untouched. Before this change it was deleted even in that case. A server that sends no length (`contentLength` of -1) makes no difference here.

Tests should pin down these cases. An existing target with known bytes must keep them after the callback stops the download on the first chunk. It must also keep them after the input stream throws mid-transfer. A completed download must replace the target with exactly the streamed bytes. In every one of these cases, no sibling file may remain afterwards. A download to a fresh path must still produce the file. A sibling left over from an earlier run must not corrupt the next successful download.

@@ -3,7 +3,8 @@
  * openConnection returns a connected HttpURLConnection whose status is below 300, or a 3xx without
  * a Location header. A caller can check that same connection with hasUnacceptableContentType and
  * then pass it to download, which reads it to the end and disconnects it. download reports each
- * chunk to a DownloadCallback that can stop it.
+ * chunk to a DownloadCallback that can stop it. The body is written into a sibling part file that
+ * replaces the target only when complete, so an existing target survives a failed download.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -29,6 +30,12 @@
      */
     private static final int MAX_REDIRECTS = 5;
 
+    /**
+     * Appended to the target's path to name the file the body is streamed into before it is moved
+     * into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpUtils() {
     }
 
@@ -122,18 +129,22 @@
 
     /**
      * Streams the response body into file. A download stopped by the callback or ended by an
-     * exception leaves no partial file.
+     * exception leaves no partial file, and a file that already existed keeps its previous
+     * contents; it is replaced only after the whole body has been received.
      */
     public static void download(HttpURLConnection conn, File file, DownloadCallback cb) throws IOException {
         // This is -1 when the server sends no length, and that value goes unchanged to every
         // onProgress call.
         long contentLength = conn.getContentLength();
+        // The body goes into a sibling part file and only replaces file once it is whole, so an
+        // earlier copy of file survives a failed or stopped download.
+        File part = new File(file.getPath() + PART_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
         try {
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             boolean stopped = false;
             int n;
@@ -148,10 +159,15 @@
                 }
             }
             // Closing inside try lets a failure while flushing throw, which leaves complete false
-            // so the file is deleted.
+            // so the part file is deleted.
             out.close();
-            // A stop from the callback also leaves complete false.
-            complete = !stopped;
+            // A stop from the callback also leaves complete false, and file is not touched.
+            if (!stopped) {
+                // A failure to move the part file throws before complete is set, so the part file
+                // is deleted below.
+                moveIntoPlace(part, file);
+                complete = true;
+            }
         } finally {
             if (in != null) {
                 try {
@@ -165,15 +181,34 @@
                     // After a normal close, this second close has no effect on a FileOutputStream.
                     out.close();
                 } catch (IOException e) {
-                    // the file is deleted below when incomplete
-                }
-            }
-            // The connection is disconnected in every case. The file is kept only when the end of
-            // the stream was reached and the close succeeded.
+                    // the part file is deleted below when incomplete
+                }
+            }
+            // The connection is disconnected in every case. The part file is moved into place only
+            // when the end of the stream was reached and the close succeeded; otherwise it is
+            // deleted and file keeps whatever it held before.
             conn.disconnect();
             if (!complete) {
-                file.delete();
-            }
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces file with part. If the platform cannot rename onto an existing file, the old file is
+     * deleted first; should the retried rename still fail, the old copy is lost and this throws.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is removed and
+        // the rename tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 }
